In selection mode the preview screen lets the user reselect any number of images. The grid that opens it may have its own limit on how many images can be picked, but the preview cannot know about it, so the user can go past that limit here.

Callers should be able to pass an optional maximum. When a maximum is given:
- the preview should never report more selected images than that number;
- reselecting an image that would exceed it should be refused with a short message;
- the count next to the complete button should show the limit.

Callers that pass no maximum must behave exactly as they do now.

In selection mode the screen builds two parallel structures from the `picked_images` extra. `mIsSelectedList` holds one `DoubleSelectState` per path, and every state starts true. `mHasSelectedImagePathList` starts as a full copy of the paths. `changeState` flips the state of the current page, updates the title icon, then calls `stasticNowSelectedNum`. That method increments or decrements `mNowSelectedAllNum` and appends or removes the path. `setCompleteText` prints the bare count. Nothing in this flow compares the count to any upper bound, so the only ceiling is the number of paths passed in.

That is the gap. `PhotoGridActivity` starts this screen, and a picker grid of that kind probably enforces a maximum of its own. Once the user is in the preview, though, whatever they reselect comes straight back through `getmDateListNow`. The preview should be told the limit and respect it, rather than the caller having to trim an oversized result afterwards.

I want an optional intent extra alongside the existing keys, named `max_num` and exposed as a public constant like `EXTRA_FROM_PAGE`. Zero, a negative value or an absent extra means no cap. `handlerIntentData` already reads every other extra before the base `onCreate` runs, so the new value is read there too. That way it is in place when `initData` builds the selection lists. With the default of 0, every existing caller keeps today's behaviour exactly, because each new branch is guarded by `mMaxSelectNum > 0`.

The toggle is where the limit has to bite. In `changeState` I check three things before flipping:
- a cap is set;
- the current page is currently unselected, so this click would select it;
- `mNowSelectedAllNum` is already at or above the cap.

If all three hold, I show a short toast with the cap and return. The state, icon, count and path list are then left untouched. Deselecting is always allowed, so the user can free a slot and pick a different image.

One alternative is to put the check inside `stasticNowSelectedNum`. By the time that method runs, however, the state has already been reversed and the icon redrawn, so refusing there would mean undoing two steps. Checking before the flip keeps refusal a no-op.

The other place the cap matters is the initial state. Today every picked path starts selected. If the caller passes more paths than the cap, the screen would open already over the limit, and the guard would only stop further growth. So `initIsSelectedList` now marks only the first `mMaxSelectNum` entries as selected and copies only those paths into `mHasSelectedImagePathList`. Entries beyond the cap get both `preIsSelected` and `nowIsSelected` set to false. That keeps `isDoubleStateEquals` true for them, matching how fresh states behave. The count is still taken from the size of `mHasSelectedImagePathList`, so it stays consistent with the list.

This has a knock-on effect in `initData`. It currently reads `mIsSelectedList.get(0)` for the starting icon, and its comment justifies that because every entry starts selected. With a cap, the opening page may be one of the unselected entries, so entry 0 is no longer a safe proxy. I switch it to `mPageIndex`, the page that is actually shown first. `onPageSelected` already indexes `mIsSelectedList` by pager position, so the two lists are assumed to line up by index here as well. Without a cap every entry is still true, so the icon does not change for current callers.

For the completion text, when a cap is set it reads as the count, a slash and the cap. Otherwise it stays the plain count built by concatenating with an empty string, which avoids the resource-id overload of `setText`. That gives the user feedback about how close they are to the limit without changing what uncapped callers see.

Several comments become false and need mending:
- the class header says every entry starts selected;
- the `mHasSelectedImagePathList` field comment says it starts as a copy of every picked path;
- the comments in `initData` and `initIsSelectedList`.

I also note on the new field that 0 or less leaves the selection uncapped. The toast text is a literal rather than a string resource, because I cannot add a resource id from this file alone. It uses the existing `context` field, and needs an import of `android.widget.Toast`.

Example with picked paths a, b, c, d and no `max_num` extra. Today all four start selected, the count reads 4, and everything toggles freely. Under the new code this is identical.

Example with the same paths and `max_num` of 2:
- Initially a and b are selected, c and d are not, and the count reads "2/2".
- Tapping the toggle on c shows the toast and leaves c unselected at "2/2".
- Deselecting b drops the count to "1/2", and selecting c raises it to "2/2".
- Completing then returns models for a and c, since `getmDateListNow` rebuilds from `mHasSelectedImagePathList`.

A test should pin down these behaviours:
- with no extra, `mNowSelectedAllNum` equals the picked count and toggles are never refused;
- with a cap smaller than the picked count, only the first entries start selected and the count equals the cap;
- selecting at the cap leaves every state unchanged;
- deselect-then-select within the cap still works.

Delete mode is untouched: it never shows the toggle, and it returns `mDataList` directly.

@@ -5,7 +5,9 @@
  * selected or unselected, keeps a running count and a list of still-selected paths, and on
  * complete or back returns those paths wrapped as ImagePathModel objects. mPageIndex, updated by
  * the pager listener, ties the title, the toggle icon and delete to the page on screen. The
- * selection lists run parallel to the picked_images list, with every entry starting selected.
+ * selection lists run parallel to the picked_images list, with every entry starting selected
+ * unless the optional max_num extra caps the selection. In that case only the first max_num
+ * entries start selected, and a toggle that would select more than max_num is refused.
  */
 package com.zendalin.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendalin.adapter.PhotoPagerAdapter;
 import com.zendalin.model.ImagePathModel;
@@ -42,6 +45,11 @@
     public static final String EXTRA_FROM_PAGE = "from_page";
     public static final int FROM_FRIEND_ADDMESSAGE_PAGE = 1;
     /**
+     * Optional cap on how many images selection mode lets stay selected. Zero, a negative value
+     * or no extra at all means no cap.
+     */
+    public static final String EXTRA_MAX_NUM = "max_num";
+    /**
      * Starts from EXTRA_INDEX and follows onPageSelected. Delete and the toggle both act on this
      * position.
      */
@@ -54,8 +62,9 @@
     private ArrayList<String> hasSelectedPhotoPathList = null;  //全部可能的图片地址
     private ArrayList<DoubleSelectState> mIsSelectedList = null; //图片全部是否被选中的list
     /**
-     * Starts as a copy of every picked path. Deselecting removes a path and reselecting appends it
-     * at the end, so after toggling the order can differ from the picked order.
+     * Starts as a copy of every picked path, or of the first mMaxSelectNum paths when a cap is
+     * set. Deselecting removes a path and reselecting appends it at the end, so after toggling the
+     * order can differ from the picked order.
      */
     private ArrayList<String> mHasSelectedImagePathList = null; //返回给上层的数据
     /**
@@ -64,6 +73,10 @@
     private int mNowSelectedAllNum = 0;  //目前图片被选中个数
     private CustomViewPage mViewPager = null;  //viewpage
     private int fromPage = -1; //从哪个页面过来的
+    /**
+     * Read from EXTRA_MAX_NUM. A value of 0 or less leaves the selection uncapped.
+     */
+    private int mMaxSelectNum = 0; //最多可选个数
 
     private Button btn_complete; //完成的按钮
     private TextView tv_complete_num; //完成后面的个数
@@ -150,6 +163,9 @@
             if (intent.hasExtra(EXTRA_FROM_PAGE)) {
                 fromPage = intent.getIntExtra(EXTRA_FROM_PAGE, 0);
             }
+            if (intent.hasExtra(EXTRA_MAX_NUM)) {
+                mMaxSelectNum = intent.getIntExtra(EXTRA_MAX_NUM, 0);
+            }
         }
     }
 
@@ -162,9 +178,9 @@
         // Must run first, since it builds mIsSelectedList and the count read by the next two
         // lines.
         initIsSelectedList(); //先把数据初始化，把图片选中的个数作为统计的依据
-        // Reads entry 0, but every entry starts selected, so the icon shows selected whichever
-        // page opens first.
-        setRightBackGround(mIsSelectedList.get(0).nowIsSelected); //设置右按钮的如果数据是否被选中
+        // Reads the entry of the page that opens first, since with a cap not every entry starts
+        // selected.
+        setRightBackGround(mIsSelectedList.get(mPageIndex).nowIsSelected); //设置右按钮的如果数据是否被选中
         setCompleteText(); //完成后面的个数
 
 
@@ -306,9 +322,13 @@
 
     //设置完成后面的数字
     public void setCompleteText() {
-        // Concatenating with "" turns the int into text. Passing the bare int would make TextView
-        // treat it as a resource id.
-        tv_complete_num.setText("" + mNowSelectedAllNum);
+        // With a cap the text reads count/cap. Otherwise concatenating with "" turns the int into
+        // text. Passing the bare int would make TextView treat it as a resource id.
+        if (mMaxSelectNum > 0) {
+            tv_complete_num.setText(mNowSelectedAllNum + "/" + mMaxSelectNum);
+        } else {
+            tv_complete_num.setText("" + mNowSelectedAllNum);
+        }
     }
 
 
@@ -326,6 +346,15 @@
      * 改变状态
      */
     public void changeState(View view, int nowPosition) {
+
+        // Refuses to select one more image once the cap is reached. State, icon and count stay as
+        // they are; deselecting is always allowed.
+        if (mMaxSelectNum > 0 && !mIsSelectedList.get(nowPosition).isNowIsSelected()
+                && mNowSelectedAllNum >= mMaxSelectNum) {
+            Toast.makeText(context, "最多只能选择" + mMaxSelectNum + "张图片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //reverse list状态
         mIsSelectedList.get(nowPosition).reverseNowIsSelected();
@@ -363,6 +392,7 @@
 
     /**
      * 初始化list,初始状态是全部为true,这样点击的话就变成了false
+     * With a cap, only the first mMaxSelectNum entries start true.
      */
     public void initIsSelectedList() {
         // With no picked paths, both selection lists stay null.
@@ -374,11 +404,19 @@
         mHasSelectedImagePathList = new ArrayList<String>();
 
         for (int i = 0; i < hasSelectedPhotoPathList.size(); i++) {
-            mIsSelectedList.add(new DoubleSelectState());
-            mHasSelectedImagePathList.add(hasSelectedPhotoPathList.get(i));
-        }
-
-        // Everything starts selected, so the count equals the number of picked paths.
+            DoubleSelectState state = new DoubleSelectState();
+            if (mMaxSelectNum > 0 && i >= mMaxSelectNum) {
+                // Past the cap: starts unselected, with both states equal.
+                state.setPreIsSelected(false);
+                state.setNowIsSelected(false);
+            } else {
+                mHasSelectedImagePathList.add(hasSelectedPhotoPathList.get(i));
+            }
+            mIsSelectedList.add(state);
+        }
+
+        // The count equals the number of paths that start selected: all of them without a cap,
+        // at most mMaxSelectNum with one.
         mNowSelectedAllNum = mHasSelectedImagePathList.size();
     }
 
